Details screens can crash while building their sections. When the style name in a section row resolves to something other than one of the built-in styles, or to no style at all, the factory fails with an exception instead of treating the row as unsupported. Styles that are built in but have no matching section already degrade quietly to an invalid, empty section. Rows whose style cannot be resolved should get that same outcome, so that one odd row in the layout data cannot take down the whole details view. Supported styles and visibility rules must behave as they do now.

When a row is not a data extension, the factory reads the style name from column 2. It resolves the name through `DetailsDisplay.DisplayStyle.with(styleString).getStyle()` and casts the result straight to `DetailsDisplay.EStyle` before switching on it. Elsewhere in the class, `checkIfSectionVisible` stores that same call's result in a `DetailsDisplay.IStyle`. The resolver therefore hands back the interface type, and the built-in enum is only one possible implementation. The cast in `getSectionFromStyle` assumes every style name maps to an enum constant, and nothing checks that before the cast.

There are two ways this goes wrong. If the resolved style is some other `IStyle`, the cast throws a `ClassCastException`. If the resolver yields null for a name it does not know, the cast succeeds, but the `switch (style)` in `getSectionFrom` throws a `NullPointerException` on the null enum. Either exception escapes `getDetailsSectionFrom`. The details controller calls that method for each row of the sections cursor, so the failure probably aborts the whole screen, not just the one row.

The class already shows what is meant to happen to a style it cannot build. The `default` branch of the switch returns an `InvalidSection`, and the comment above the switch says unsupported styles such as FEEDBACK fall through to it. The only problem is that unresolvable styles never get that far. The fix is to let them take the same route: anything that is not an `EStyle` value, including null, becomes an `InvalidSection`.

I could catch the exceptions around the cast and the switch. That would also swallow real failures thrown by section constructors, and it treats control flow as an error. I could widen `getSectionFrom` to take an `IStyle`, but it is protected and `MeetingSectionFactory` overrides it with the `EStyle` signature and calls `super.getSectionFrom(style)`. Changing the parameter type would break that override. The narrowest fix keeps `getSectionFrom` exactly as it is and puts an `instanceof DetailsDisplay.EStyle` test in front of the cast in `getSectionFromStyle`. Since `instanceof` is false for null, that one test covers both failure cases.

Both `getSectionFromStyle` and `checkIfSectionVisible` repeat the column 2 read and the resolver call. I will move that into one private helper that returns the `IStyle` unchanged. That way, visibility and construction resolve the style the same way and cannot drift apart. The visibility check already copes with odd values, because it compares with `DetailsDisplay.EStyle.FEEDBACK.equals(style)`. A foreign `IStyle` or a null just compares false, and the restriction result stands. It only needs to call the helper instead of its own copy of the code.

Here are two example rows, both with empty column 3 and no "url" or "feedback_set" in column 4, and both allowed by the restriction in column 5. If column 2 resolves to HEADER, today the cast succeeds and the switch returns `getHeaderSection()`, which is a `HeaderSectionImpl`. After the fix it takes exactly the same path, because HEADER is an `EStyle`. If column 2 resolves to an `IStyle` that is not an enum constant, today `getDetailsSectionFrom` throws a `ClassCastException` before any section exists. After the fix it returns a new `InvalidSection` with the loader callback set on it, which is the same thing the `default` branch produces for an unsupported enum value.

The edge cases fall out of the same test. If the resolver returns null, today the switch throws a `NullPointerException`. Afterwards, the `instanceof` test sends it to `InvalidSection`. Data extension rows still never read a style for construction, because `createSection` checks `isDataExtensionAdapter()` first. Hidden rows still return null from `getDetailsSectionFrom`, since visibility is decided before any section is built. I am not touching the case where the resolver itself fails on a null name, because nothing in this class suggests how `with` treats null.

Subclasses are unaffected. `MeetingSectionFactory` overrides `getSectionFrom`, `getHeaderSection` and `getDataExtensionSection`, and all three are still reached in the same situations. Its `getSectionFrom` now simply never sees a non-enum style, which it could not have been handed anyway because of its parameter type. The new helper is private, so no subclass depends on it and no name that callers use changes.

Some comments have to follow the code. The file header says non-extension rows get "a class chosen by the style name in column 2", so it should also say that an unresolvable name gives an `InvalidSection`. The javadoc on `getDetailsSectionFrom` says a null return means a hidden row. It should add that unsupported and unresolvable styles give an `InvalidSection` rather than null or an exception, so callers know they never need to catch here. The comment above the switch should note that non-enum styles never reach it. The comment that described column 2's resolution moves into the helper together with the code it describes.

The existing test builds the factory with `new Event(101)`, a null callback, and a prepared row. It should pin three behaviours. A row whose style name does not resolve to a built-in style must come back as an `InvalidSection` without throwing. A row resolving to HEADER must still give a `HeaderSectionImpl`. A FEEDBACK row on an event must still follow `FeedbackViewGroup.isFeedbackVisible`, which confirms the visibility check behaves the same after switching to the shared helper.

@@ -3,9 +3,11 @@
  * row as the current cursor and checks visibility from its access restriction in column 5, plus
  * feedback visibility for events. It then picks a section: a DataExtensionSection when column 3
  * holds a data extension key or the JSON options in column 4 have "url" or "feedback_set",
- * otherwise a class chosen by the style name in column 2. Each call replaces the stored cursor, so
- * the factory serves one row at a time, while the view, data object and loader callback stay fixed
- * from construction.
+ * otherwise a class chosen by the style name in column 2. A style name that resolves to no
+ * built-in style, or to none at all, gives an InvalidSection rather than an exception, just like a
+ * built-in style without a section class. Each call replaces the stored cursor, so the factory
+ * serves one row at a time, while the view, data object and loader callback stay fixed from
+ * construction.
  */
 package com.selbero.azimov.factories;
 
@@ -72,8 +74,10 @@
     private final LoaderManager.LoaderCallbacks<Cursor> mCallBack;
 
     /**
-     * Returns null when the row is hidden, so a caller must skip it. The cursor must already sit
-     * on the row, because every reader here calls getString without moving it.
+     * Returns null when the row is hidden, so a caller must skip it. A visible row whose style is
+     * unsupported, or does not resolve to a built-in style, gives an InvalidSection instead of
+     * null or an exception. The cursor must already sit on the row, because every reader here
+     * calls getString without moving it.
      */
     public DetailsSection getDetailsSectionFrom(Cursor sectionInfo) {
         mSectionInfo = sectionInfo;
@@ -119,18 +123,32 @@
     }
 
     private DetailsSection getSectionFromStyle() {
-        // Get Style
+        DetailsDisplay.IStyle style = getDisplayStyle();
+        // Only the built-in EStyle values have a section class here. Any other IStyle, and a name
+        // that resolves to no style at all, is treated like an unsupported style instead of failing
+        // on the cast or on the switch.
+        if (!(style instanceof DetailsDisplay.EStyle)) {
+            return new InvalidSection();
+        }
+        return getSectionFrom((DetailsDisplay.EStyle) style);
+    }
+
+    /**
+     * Resolve the display style named in column 2 of the current row
+     *
+     * @return the resolved style, which may be any IStyle or null
+     */
+    private DetailsDisplay.IStyle getDisplayStyle() {
+        // Column 2 holds the style name, resolved through DetailsDisplay.DisplayStyle.
         String styleString = mSectionInfo.getString(2);
-        // Column 2 holds the style name, resolved through DetailsDisplay.DisplayStyle.
-        DetailsDisplay.EStyle style = (DetailsDisplay.EStyle) DetailsDisplay.DisplayStyle
-                .with(styleString).getStyle();
-        return getSectionFrom(style);
+        return DetailsDisplay.DisplayStyle.with(styleString).getStyle();
     }
 
     protected DetailsSection getSectionFrom(DetailsDisplay.EStyle style) {
         DetailsSection section;
         // Styles without a case, such as FEEDBACK, fall to InvalidSection, so feedback rows get a
-        // real section only through the data extension path.
+        // real section only through the data extension path. Styles that are not EStyle values
+        // never reach this switch; getSectionFromStyle turns them into InvalidSection as well.
         switch (style) {
             // Main Header
             case HEADER:
@@ -323,9 +341,9 @@
         // only for Event objects; other objects keep the restriction result.
         if (isVisible) {
             if (mDataObject instanceof Event) {
-                String styleString = mSectionInfo.getString(2);
-                DetailsDisplay.IStyle style = DetailsDisplay.DisplayStyle
-                        .with(styleString).getStyle();
+                // Resolved the same way as for construction; a style that is not FEEDBACK, or
+                // none at all, keeps the restriction result.
+                DetailsDisplay.IStyle style = getDisplayStyle();
                 // The style is compared here before any section is built, so a hidden feedback row
                 // never reaches createSection.
                 if (DetailsDisplay.EStyle.FEEDBACK.equals(style)) {
